The native-call test checks the error path of each plug-in API through only one method, the first by name. For the board API that leaves ten of its eleven methods with no check that a broker failure reaches their error callback with the broker's code. A method whose error path is broken, or which reports success on failure, goes unnoticed. The failure check should cover every public static method of each API, just as the success pass does. The test should also confirm that no stray callback is left over at the end.

Today the first test does two passes per API row. The success pass invokes every public static method with generated arguments. It waits for one callback per method and inspects the JSON the broker received. The failure pass then clears the host setting and invokes only `methods.get(0)`. It builds that call's arguments with a second inline loop that gives the app for Context, "x" for Strings, null for the exit listener and a recording proxy for anything else, and asserts that the next callback matches `on\w+Error:-1004`. Because the methods are sorted by name, this is always the alphabetically first method. None of the others has its error callback exercised.

The reason is probably just the effort of building arguments twice. The success pass has its own loop that fills a `List<Object>` and the `values` list side by side. The failure pass copied a smaller version of that loop for one method. Covering all methods in the failure pass would mean a third copy or moving that loop into its own `for`. Either option makes a single argument builder that both passes share the natural step.

I will write a private helper, `arguments(Method, List<String>)`, that returns an `Object[]`. When `values` is non-null it behaves like the success loop: each String becomes "name-index", is appended to `values`, and the exit listener records "exit" in the queue. When `values` is null it behaves like the failure code: Strings are "x" and the exit listener is null. Context and callback proxies are the same in both modes. Using null as the switch keeps the call sites short, and it also keeps the two passes from drifting apart when a new parameter type turns up.

I considered another way: in the failure pass, pass a throwaway list and a real exit listener. But then a mail call that ends in error might or might not fire "exit". That would put an extra item in the queue and break the ordering that the queue is meant to test. The current failure code deliberately passes null for the listener, and I keep that behaviour exactly.

With the helper in place, the failure pass becomes a loop over `methods`. Each iteration invokes the method with `arguments(method, null)`, takes `nextCallback()`, and asserts the error pattern. The assertion message now names the method and the answer, as the success assertion already does, so a failure says which method broke. Take the board row, whose count check requires 11 methods. Under the current code one error callback is awaited per board row, from the first method by name. Under the new code eleven are awaited, one per method, in name order. For the mail row the count is 1, so nothing changes there except the helper.

The host is still cleared once before the loop and restored after it, before the next API row. The existing comment about restoring it stays true. The comment at the sort referred to `methods.get(0)` in the failure case, which no longer exists. I will reword it so it says the sort gives both passes a fixed order and makes the first failing method the same on every run.

The success pass changes only in how `args` is built. `values` is still a fresh list per method. The explanatory comment about "m-0", "m-1" and the recording proxy still applies and stays above the call to the helper. The invoke becomes `method.invoke(null, args)` because `args` is now an array. Everything after it is untouched: the index into `broker.calls`, the serviceId check, the key count of `values.size() + 1`, the quoted-value search, subService uniqueness and the mail "exit" take-off.

One more check fits the same purpose. The second test already ends by asserting that the queue is empty, so every request produced exactly one answer. The first test has no such check, so a method that answered twice, or a mail call whose "exit" arrived in an unexpected place, could leave something behind unnoticed. I will add the same `assertTrue(Arrays.toString(callbacks.toArray()), callbacks.isEmpty())` after the API loop. `Arrays` is already imported. The check is only as strong as the timing allows, because a late stray callback could arrive after it, but it costs nothing and matches the other test.

Edge cases: a method with no String parameters gets an empty `values` in the success pass, which the key-count check already handles, and gets no "x" in the failure pass. Parameter types other than Context, String and ResponseExitListener still become proxies, which assume at least one argument. That assumption is unchanged.

The new failure loop rests on one expectation: that with the host unset, every native method, not just the first, goes through the broker and reports its error code. That seems likely, since they all share one broker path, but it is exactly what the loop is there to pin down. If some method short-circuits differently, the test should now say so by name instead of passing silently. No existing check is dropped or loosened.

@@ -78,6 +78,29 @@
         });
     }
 
+    /**
+     * Builds the arguments for a native call. With a values list, each String argument is
+     * "name-index" and is also added to values, and the exit listener records "exit". Without one,
+     * Strings get "x" and the exit listener is null, since only the error callback is awaited.
+     */
+    private Object[] arguments(Method method, List<String> values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == Context.class) args[i] = app;
+            else if (types[i] == String.class) {
+                if (values == null) args[i] = "x";
+                else {
+                    values.add(method.getName() + "-" + values.size());
+                    args[i] = values.get(values.size() - 1);
+                }
+            } else if (types[i] == ResponseExitListener.class) {
+                args[i] = values == null ? null : (ResponseExitListener) () -> callbacks.add("exit");
+            } else args[i] = callback(types[i]);
+        }
+        return args;
+    }
+
     private Object nextCallback() {
         // Waits through Events.await, using the queue's poll, which returns null while the queue
         // is empty.
@@ -98,28 +121,20 @@
                 if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) methods.add(m);
             }
             // getDeclaredMethods has no fixed order, so the methods are sorted by name to make
-            // methods.get(0) in the failure case the same on every run.
+            // both passes call them in the same order on every run.
             methods.sort(Comparator.comparing(Method::getName));
             assertEquals(api[0] + " methods", api[2], methods.size());
             Set<String> subServices = new HashSet<>();
             for (Method method : methods) {
-                List<Object> args = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 // For m(Context, String, String, X), the arguments are the app, "m-0", "m-1" and a
                 // recording proxy for X. Each String is unique, so it can be found in the sent
                 // JSON.
-                for (Class<?> type : method.getParameterTypes()) {
-                    if (type == Context.class) args.add(app);
-                    else if (type == String.class) {
-                        values.add(method.getName() + "-" + values.size());
-                        args.add(values.get(values.size() - 1));
-                    } else if (type == ResponseExitListener.class) args.add((ResponseExitListener) () -> callbacks.add("exit"));
-                    else args.add(callback(type));
-                }
+                Object[] args = arguments(method, values);
                 // Earlier calls stay in the list, so this size is the index of the call this
                 // method makes.
                 int calls = broker.calls.size();
-                method.invoke(null, args.toArray());
+                method.invoke(null, args);
                 Object answer = nextCallback();
                 assertTrue(method + " " + answer, answer.toString().matches("on\\w+Success:0"));
                 JSONObject call = broker.calls.get(calls);
@@ -139,23 +154,20 @@
                 if (api[0] == MDHMail.class) assertEquals("exit", nextCallback());
             }
 
-            // a broker failure reaches the error callback with the broker's code
+            // a broker failure reaches the error callback of every method with the broker's code
             System.clearProperty(HOST_SETTING);
-            // Strings get "x" and the exit listener gets null, since only the error callback is
-            // awaited.
-            Method first = methods.get(0);
-            Object[] args = new Object[first.getParameterCount()];
-            Class<?>[] types = first.getParameterTypes();
-            for (int i = 0; i < args.length; i++) {
-                args[i] = types[i] == Context.class ? app : types[i] == String.class ? "x"
-                        : types[i] == ResponseExitListener.class ? null : callback(types[i]);
-            }
-            first.invoke(null, args);
-            assertTrue(nextCallback().toString().matches("on\\w+Error:-1004"));
+            for (Method method : methods) {
+                method.invoke(null, arguments(method, null));
+                Object answer = nextCallback();
+                assertTrue(method + " " + answer, answer.toString().matches("on\\w+Error:-1004"));
+            }
             // The host is restored before the next API row; otherwise every later success call
             // would fail with -1004.
             System.setProperty(HOST_SETTING, "https://mff.example/host");
         }
+        // Each call must have produced exactly the callbacks taken above, with nothing left over
+        // in the queue.
+        assertTrue(Arrays.toString(callbacks.toArray()), callbacks.isEmpty());
     }
 
     @Test
